When the school response contains a school without its nested guru list, or storing the schools throws, the sync stops partway. The progress dialog then never closes and no result alert appears. Schools without gurus should still be stored, and any other storing failure should end the sync with the failure alert.

In the sync path, the school callback calls insertAllSekolahs and only afterwards adds SUDAH_SYNC and its 25. Inside insertAllSekolahs, each school's guru list is copied with new ArrayList<>(sekolahModel.getGuruNetworkModel()). That list probably comes from JSON and is null when the server leaves it out. The copy then throws a NullPointerException, after the village and school for that entry are already written. The exception escapes onResponse. Neither the insert's 25 nor the callback's 25 and flag are recorded, so progress never reaches exactly 100 and updateProgress never closes the dialog. On the main thread it may well take the app down too. A repository throwing during the loop, or a null getData(), ends the same way.

For example, take a logged-in sync whose attendance branch succeeds and whose school response holds one school with no guru list. Today progress stops at 50 (25 attendance plus the 25 added before the fetch) and the dialog stays open. With the change, that school is stored with zero gurus, insertAllSekolahs adds 25, the callback adds SUDAH_SYNC and 25, and the success alert shows at 100.

I handle the cause in two places. A missing guru list is ordinary partial data, not an error, so the copy starts from an empty list and only adds the nested gurus when they exist. Any other exception from insertAllSekolahs is caught in the callback, which records GAGAL_SYNC, adds 50 and returns. Adding 50 matches what the fetch's own failure branches already do. It is correct because insertAllSekolahs adds its 25 only as its last statement, after the loop, so an exception thrown by the loop means none of this fetch's 50 has been counted yet. I keep catching in the callback rather than inside the loop, so the master branch still totals 75.

Schools stored before a failing entry stay stored, and the user sees the failure alert and can retry. A test should cover a school with a null guru list, which should be stored and reach 100 with success. It should also cover a repository that throws on the second school, which should reach 100 with the failure alert.

@@ -430,13 +430,21 @@
             @Override
             public void onResponse(Call<Result<SekolahNetworkModel>> call, Response<Result<SekolahNetworkModel>> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
-                    insertAllSekolahs(response.body());
+                    try {
+                        insertAllSekolahs(response.body());
+                    } catch (Exception e) {
+                        // The insert adds its 25 only after its loop, so a failure inside it
+                        // leaves the whole 50 of this fetch to be added here.
+                        Log.wtf("Syncronization", "simpan data sekolah gagal : " + e.getMessage());
+                        flag.add(GAGAL_SYNC);
+                        setProgress(50);
+                        return;
+                    }
                     long end = System.nanoTime();
 
                     Log.v("hasillamaproses", "Took sekolah time : " + (end - start) / 1000000000 + " seconds");
 
-                    // The success flag is added only after insertAllSekolahs returns, so an
-                    // exception in the insert skips both this flag and this 25.
+                    // The success flag is added only after insertAllSekolahs returns normally.
                     flag.add(SUDAH_SYNC);
                     setProgress(25);
                 } else {
@@ -595,8 +603,12 @@
         // The returned local id becomes the sekolahId of every guru of this school.
         long sekolahId = sekolahRepo.updateOrInsertSekolah(sekolah);
 
-        // The nested guru list is copied into a new ArrayList before the loop.
-        List<GuruNetworkModel> guruNetworkModels = new ArrayList<>(sekolahModel.getGuruNetworkModel());
+        // The nested guru list is copied into a new ArrayList before the loop. A school sent
+        // without a guru list is stored without gurus instead of failing the whole sync.
+        List<GuruNetworkModel> guruNetworkModels = new ArrayList<>();
+        if (sekolahModel.getGuruNetworkModel() != null) {
+            guruNetworkModels.addAll(sekolahModel.getGuruNetworkModel());
+        }
 
         for (GuruNetworkModel guruNetworkModel: guruNetworkModels) {
             User user = new User();
